The second argument of `loadReferenceDetails` does two jobs: it asks for city details, and it also decides whether the looked-up code becomes the last logged one and how the history is reordered. A caller therefore cannot fetch city details without marking the code as last logged, and no lookup can leave the history alone, even when it only refreshes stored data.

Let callers choose the effect on the history separately, including no effect on the history or the last logged code. Calls that do not choose must behave as they do today, and first-login analytics must stay independent of the choice.

`loadReferenceDetails` takes a reference number and `includeCityDetails`, which defaults to true. Late in the chain, a `map` step passes that same Boolean to `applyLocalUpdate`, where the parameter is called `withAnalytics`. There it selects one of two branches. With true, the code is saved through `lastLoggedHolder.saveLastLoggedRefCode` and moved with `moveToLastRecent`. With false, only `moveToLast` runs. So a flag whose name speaks of city details also controls the last logged code and the history order.

The need comes from that coupling. Two combinations that a caller could reasonably want do not exist today: city details together with the lighter reordering, and a lookup that leaves the history as it is. The second is the more important one. Both branches call the history service, so any successful lookup moves the code, even if its only purpose is to refresh what is stored. The name `withAnalytics` adds to the confusion, because the Boolean selects between history calls, while the comment below the branch says that only a first login is logged.

Adding a second Boolean is the obvious first idea, but I decide against it. There are three outcomes to express: save as last logged and move, only move, or do nothing. Two Booleans would give four combinations, one of which would have no clear meaning, and a call such as `loadReferenceDetails(code, true, false, true)` would be hard to read. An enum with three values names each outcome, and the `when` in `applyLocalUpdate` then has exactly one branch per value. I nest it in `ReferenceRepository` because it describes an argument of this class's own lookup.

The other alternative is a separate method for a quiet refresh. It would have to repeat the lookup chain or split it into a shared private part, and it would still leave city details tied to the last logged code. An extra parameter solves both problems in one place and keeps the order of the existing steps.

Compatibility rests on the default value. Kotlin allows a default expression to use an earlier parameter, so `historyUpdate` can be derived from `includeCityDetails`: true gives `LAST_LOGGED` and false gives `REORDER_ONLY`. These are precisely the two branches that run now. `LoginAuthenticator` calls the method with false as its second argument, and `LoginViewModel` calls it with the reference code alone. Neither names a third argument, so both still compile and reach the same history calls as before.

Take the code "AB-12-7". Today `loadReferenceDetails("AB-12-7")` saves the fetched itinerary's `refNumber` as the last logged code and then calls `moveToLastRecent`, while `loadReferenceDetails("AB-12-7", false)` calls only `moveToLast`. With the new parameter left out, both calls do the same as now. `loadReferenceDetails("AB-12-7", historyUpdate = HistoryUpdate.NONE)` asks for city details through the default true but calls neither the last-logged store nor the history service from `applyLocalUpdate`. Passing `HistoryUpdate.REORDER_ONLY` with city details left at true gives the other missing combination: one `moveToLast` call and no saved code.

Analytics need a deliberate decision. The event for a first login follows the history branch and does not depend on the present flag, so I keep it independent of `historyUpdate` as well. If `NONE` also suppressed the event, the new option would again combine two separate concerns, which is the very thing I want to undo. This also means that `isInspiration` must still be computed before the `when`, since it selects the history category and, further down, the label of the event. The comment above it currently speaks of both branches, so it has to be reworded for three.

There is one edge case I want to state plainly. `NONE` promises only that `applyLocalUpdate` makes no history call. The itinerary is still stored, because that is the purpose of the lookup. If a reference is logged for the first time with `NONE`, it probably does not appear in the history, since the move calls are what record it there. That follows from the request to leave the history alone, but whether the storing step touches the last logged code on its own still has to be checked. The enum comment therefore describes `NONE` as meant for a lookup that only refreshes stored data.

Several comments become false and have to change too. The file header says that the method updates the history and analytics without qualification, the comment above the method says that it records the itinerary in the history, and the description of `applyLocalUpdate` says that `includeCityDetails` is passed as `withAnalytics`. I also rename that private parameter, which no caller outside the class can depend on.

A test should pin down the defaults first: one lookup with no optional argument and one with false, verifying the exact calls on the last-logged store and the history service. Then each enum value should be passed explicitly with the opposite `includeCityDetails` value, to prove that the two arguments no longer influence each other. For `NONE`, the test should verify that neither collaborator receives a call, and that a newly logged result still produces its analytics event. Running one of these cases with an inspiration would also confirm that the category flag still reaches the history service.

@@ -2,7 +2,8 @@
  * Looks up itineraries by reference code and manages their stored data, history, alarms and
  * account logins as RxJava 3 streams. loadReferenceDetails sends the form-details and form
  * requests together, stores the itinerary, writes an auth record for a newly logged stay, attaches
- * stay and auto-opening data, updates the history and analytics, and fills a missing e-mail from
+ * stay and auto-opening data, updates the history as its HistoryUpdate argument says, logs a first
+ * login to analytics, and fills a missing e-mail from
  * the auth manager. loadItineraryHistory, loadItineraryWithImages and submitFormData all start
  * from the itinerary returned by itineraryHolder, so they fail when it cannot be loaded. RxJava 2
  * Singles from the holder, the DAOs and the remover are bridged through v3, which awaits them on
@@ -69,10 +70,30 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val appDataCleaner: AppDataResetter,
 ) {
-    // Fetches a reference, stores the itinerary and records it in the reference history.
+    /**
+     * What a lookup does to the reference history and to the last logged code.
+     */
+    enum class HistoryUpdate {
+        /** Saves the code as the last logged one and moves it with moveToLastRecent. */
+        LAST_LOGGED,
+
+        /** Moves the code with moveToLast and does not save it as the last logged one. */
+        REORDER_ONLY,
+
+        /** Does neither, for a lookup that only refreshes stored data. */
+        NONE
+    }
+
+    /**
+     * Fetches a reference, stores the itinerary and applies historyUpdate to the reference history.
+     * When historyUpdate is left out, includeCityDetails selects it: true gives LAST_LOGGED and
+     * false gives REORDER_ONLY.
+     */
     fun loadReferenceDetails(
         referenceNumber: String,
-        includeCityDetails: Boolean = true
+        includeCityDetails: Boolean = true,
+        historyUpdate: HistoryUpdate =
+            if (includeCityDetails) HistoryUpdate.LAST_LOGGED else HistoryUpdate.REORDER_ONLY
     ): Observable<ItineraryLookupResult.ItineraryResult> {
         // The third argument to storeItinerary is the negation of exceedsSizeLimit, and the limit
         // check is told whether the fetched type equals the STAY value.
@@ -106,7 +127,7 @@
                     )
                 }
             }.map { result ->
-                applyLocalUpdate(result, includeCityDetails)
+                applyLocalUpdate(result, historyUpdate)
             }.flatMap { result ->
                 // Stay data without an e-mail takes the login name known to the auth manager.
                 authManager.getLoginNameAsync(result.itinerary.id).onErrorReturnItem(AutoOpeningResult(null)).toObservable()
@@ -129,22 +150,27 @@
     }
 
     /**
-     * loadReferenceDetails passes includeCityDetails as withAnalytics. The calls run as side
-     * effects inside map, once for each emitted result.
+     * The calls run as side effects inside map, once for each emitted result. historyUpdate decides
+     * about the last logged code and the history order only. The analytics event of a first login
+     * does not depend on it.
      */
     private fun applyLocalUpdate(
         result: ItineraryLookupResult.ItineraryResult,
-        withAnalytics: Boolean
+        historyUpdate: HistoryUpdate
     ): ItineraryLookupResult.ItineraryResult {
-        // This flag picks the history category in both branches and the analytics label below.
+        // This flag picks the history category wherever the history is updated, and the analytics
+        // label below.
         val isInspiration = result.itinerary.type == Itinerary.ItineraryType.INSPIRATION
-        // With true, the code is saved as the last logged one and moved with moveToLastRecent.
-        // With false, only moveToLast reorders the history.
-        if (withAnalytics) {
-            lastLoggedHolder.saveLastLoggedRefCode(result.itinerary.refNumber, isInspiration)
-            referenceHistoryService.moveToLastRecent(result.itinerary.refNumber, isInspiration)
-        } else {
-            referenceHistoryService.moveToLast(result.itinerary.refNumber, isInspiration)
+        when (historyUpdate) {
+            HistoryUpdate.LAST_LOGGED -> {
+                lastLoggedHolder.saveLastLoggedRefCode(result.itinerary.refNumber, isInspiration)
+                referenceHistoryService.moveToLastRecent(result.itinerary.refNumber, isInspiration)
+            }
+            HistoryUpdate.REORDER_ONLY -> {
+                referenceHistoryService.moveToLast(result.itinerary.refNumber, isInspiration)
+            }
+            // The last logged code and the history order stay as they are.
+            HistoryUpdate.NONE -> Unit
         }
 
         // Only a first login is logged. An inspiration uses R.string.inspiration, and every other
